The push tests cover only the happy path. A push is checked while the list is in front and while it is merely stopped. Several awkward cases are never exercised. One is a push that arrives when no list screen was ever opened. Another is a push that arrives after the screen has been destroyed. A third is a return to the list with automatic notification removal switched off. On the token side, nothing covers a token that changes twice before login, or the latest token being delivered again. These edge cases should be pinned down so that a regression in any of them is caught.

The first test logs alice in, builds the main screen, waits for the list to load, then drives the messaging service through three situations. A push with no data arrives while the screen is in front. A real push arrives that leads to a reload. Once the screen is paused and stopped, a push becomes notification id 1, and that notification is removed on return because `autoRemoveNotification` was set to true just before.

That single path leaves several edges untested. The service's behaviour when there is no screen is never checked. One case is that the list was never opened at all. The other is that the screen has gone through `destroy()`. Either way, a service that holds on to the last main screen or looks it up could try to reload a list that will never be shown, or could crash. The comment in the existing test says a stopped screen turns the next push into notification id 1. It follows that a missing or destroyed screen should lead to the same notification, and I want that written down as a test.

The preference is only tested in its "on" state. The existing comment ties removal of notification id 1 on return to `autoRemoveNotification` being true. The opposite case, where the preference is false, the list still reloads and the notification stays, is not checked anywhere. If the removal ever became unconditional, the current suite would still pass.

On the token side, the logged-out phase delivers only one token. A token can rotate more than once before the user logs in. What matters then is that the stored value follows the latest one, that none of them reaches the server without a session, and that the first request after login carries the latest rather than an earlier one. The final phase of that test proves a changed token is sent. It never proves that the new token becomes the baseline for "unchanged". If the comparison kept looking at the first token sent, a redelivered `tok-2` would be sent again every time.

Two of the new cases need the same preamble the first test has: log in, build the activity, wait until `loadingShown` is false and `listItems` is non-empty. Copying those lines three times would be noise, so I move them into a static helper next to `push` and `headers`. The helper takes the user name and returns the `ActivityController`, because callers need `pause()`, `stop()`, `restart()` and `destroy()` on it, and `get()` still gives them the screen. It declares `throws Exception` like the test methods, since I cannot be sure `StandIn.login` and `StandIn.waitFor` throw nothing checked. The first test then uses the helper and keeps its own `main` local, so everything after those lines reads as before. Its assertions are untouched. `headers` keeps its signature, so the other test class that calls it compiles and behaves exactly as today.

I keep these as separate test methods rather than appending more steps to the long first test. The first test already depends on the order of its steps, since invitations 501 and 502 are removed from `world` along the way. Adding a destroy step would end it, because a destroyed screen cannot be resumed. Separate methods also start from a fresh `world` through `setUp`. That lets each one remove 501 or 502 without caring what happened earlier.

For the no-screen case I call `StandIn.login("alice")` and set up the service without building any activity. I deliver `push("carol sent you an invitation")`, then read notification 1 from the shadow of the notification manager. I take the manager from the service itself, since there is no activity to ask. I assert that its `EXTRA_TEXT` equals that text. This mirrors the existing background assertion exactly, so it rests on the same contract: the text under "msg" becomes the notification text.

For the destroyed case I open the list with the helper, then call `pause().stop().destroy()` before setting up the service. I remove invitation 501 so the world looks the same as in the first test's reload step. I get the manager through `RuntimeEnvironment.getApplication()` rather than the destroyed activity. Asking a destroyed context for a system service is exactly the kind of thing this test should not itself depend on. The assertion is again notification 1 carrying the pushed text. I deliberately do not assert anything about `headers(main)` afterwards. A reload, if one were wrongly started, runs on background threads and would not have finished without idling, so such an assertion would prove nothing.

For the preference-off case I open the list, set up the service, then stop the screen and write `autoRemoveNotification` as false explicitly. I do not rely on a default, which probably is off but which this file does not show. After removing invitation 502 and pushing "dave declined your invitation", notification 1 must exist, and I check that with `assertNotNull`. That is a new static import next to the other JUnit asserts. Then `restart().resume()` and the same wait the first test uses, until "My invitations" has gone from the headings. That wait proves the return really triggered a reload. Only then do I read notification 1 again and assert its text is still the pushed message. With the preference true, the first test expects null at that point, so the two tests together pin both branches.

Compare the two runs after the return. In the first test, with the preference true, `getNotification(1)` is expected to be null. In the new test, with false, it is expected to still carry "dave declined your invitation". If the preference were ignored and removal happened always, the first test would pass and the new one would fail on a null dereference of `shown`. The earlier `assertNotNull` makes the failure point clear.

For the token rotation I deliver "tok-0" first while logged out. `saved.getString("gcm_registration_id", null)` must be "tok-0" and `alice.gcmToken` null. Then "tok-1" arrives, and the stored value must be "tok-1" with `alice.gcmToken` still null. After `StandIn.home("alice")` the existing assertion already expects "tok-1". Before this change that assertion could not tell "sends the stored token" from "sends the only token it ever saw". Now it shows the latest one wins. I adjust the comment above the login step to say the latest saved token goes along. I also extend the logged-out comment to mention the second rotation, so neither comment goes stale.

At the end of the token test, after the wait shows "tok-2" on the server, I clear `alice.gcmToken` again. I deliver "tok-2" a second time, make the same `sendGetWithRetry("/juser/info")` call the test already uses for "tok-1", and assert `alice.gcmToken` stays null. The stored value must still be "tok-2". Today that sequence is untested. With the new lines it fails if the "unchanged" check still compares against "tok-1". That matters, because a stale baseline would resend the token on every delivery.

None of this changes production code, and no existing check is loosened. The first test's assertions, the `world.invites` removals and its notification checks stay as they are, and only its opening lines go through the helper. I extend the class comment with one sentence so it says the tests also cover pushes with no live screen, and tokens that rotate before login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,8 @@
 import gameserver.World;
 
 /**
- * Push messages and push tokens as the registered messaging service gets them.
+ * Push messages and push tokens as the registered messaging service gets them, including pushes
+ * that arrive with no live screen and tokens that change more than once before a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FcmListenerServiceTest {
@@ -80,14 +82,24 @@
         return labels;
     }
 
-    @Test
-    public void pushInFrontReloadsTheListAndWhileAwayIsNotifiedAndTheListLoadsOnReturn() throws Exception {
-        StandIn.login("alice");
+    /**
+     * Logs the user in and opens the list screen, returning once its first load has ended with at
+     * least one row.
+     */
+    static ActivityController<ChessTimeMain> openList(String user) throws Exception {
+        StandIn.login(user);
         ActivityController<ChessTimeMain> screen = Robolectric.buildActivity(ChessTimeMain.class, new Intent()).setup();
         ChessTimeMain main = screen.get();
         // The list loads on background threads, so this idles the main looper until loading has
         // ended with at least one row.
         StandIn.waitFor(() -> !main.loadingShown && main.listItems.size() > 0);
+        return screen;
+    }
+
+    @Test
+    public void pushInFrontReloadsTheListAndWhileAwayIsNotifiedAndTheListLoadsOnReturn() throws Exception {
+        ActivityController<ChessTimeMain> screen = openList("alice");
+        ChessTimeMain main = screen.get();
         FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
         // A message with no data still leaves the list loaded, with both invitation headings
         // present.
@@ -120,18 +132,69 @@
     }
 
     @Test
+    public void pushWithNoScreenOpenIsNotified() throws Exception {
+        // Logged in, but the list was never opened, so there is nothing to reload and the push
+        // has to end up as notification id 1.
+        StandIn.login("alice");
+        FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
+        service.onMessageReceived(push("carol sent you an invitation"));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertEquals("carol sent you an invitation", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushAfterTheScreenIsDestroyedIsNotified() throws Exception {
+        ActivityController<ChessTimeMain> screen = openList("alice");
+        // A destroyed screen can never come back to the front, so a push must not go to its list
+        // and is shown as notification id 1 instead.
+        screen.pause().stop().destroy();
+        FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
+        world.invites.remove(501L);
+        service.onMessageReceived(push("carol withdrew her invitation"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertEquals("carol withdrew her invitation", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationStaysOnReturnWhenAutoRemoveIsOff() throws Exception {
+        ActivityController<ChessTimeMain> screen = openList("alice");
+        ChessTimeMain main = screen.get();
+        FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
+        screen.pause().stop();
+        // With the preference off, coming back still reloads the list, but notification id 1 is
+        // left for the user to dismiss.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("autoRemoveNotification", false).commit();
+        world.invites.remove(502L);
+        service.onMessageReceived(push("dave declined your invitation"));
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(manager).getNotification(1));
+
+        screen.restart().resume();
+        // The heading only disappears once the reload on return has fetched the list without 502.
+        StandIn.waitFor(() -> !headers(main).contains("My invitations"));
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertEquals("dave declined your invitation", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void newTokenIsSavedAndSentOnceAnHourUnlessChanged() throws Exception {
         FcmListenerService service = Robolectric.setupService(FcmListenerService.class);
         World.User alice = world.user("alice");
         SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("ChessTimeMain", 0);
 
         // The token is stored even while logged out, but with no session nothing reaches the
-        // server.
+        // server. A token that changes again before any login replaces the stored one and is not
+        // sent either.
+        service.onNewToken("tok-0");
+        assertEquals("tok-0", saved.getString("gcm_registration_id", null));
+        assertNull(alice.gcmToken);
         service.onNewToken("tok-1");
         assertEquals("tok-1", saved.getString("gcm_registration_id", null));
         assertNull(alice.gcmToken);
 
-        // logged in, the list's first request takes the saved token along
+        // logged in, the list's first request takes the latest saved token along, not an earlier one
         StandIn.home("alice");
         assertEquals("tok-1", alice.gcmToken);
 
@@ -147,5 +210,13 @@
         // the test, hence the wait.
         StandIn.waitFor(() -> "tok-2".equals(alice.gcmToken));
         assertEquals("tok-2", saved.getString("gcm_registration_id", null));
+
+        // Once sent, tok-2 is the token to compare against, so delivering it again stays unsent
+        // just as tok-1 did.
+        alice.gcmToken = null;
+        service.onNewToken("tok-2");
+        ChessClient.getInstance().sendGetWithRetry("/juser/info");
+        assertNull(alice.gcmToken);
+        assertEquals("tok-2", saved.getString("gcm_registration_id", null));
     }
 }
